Items in the recycle bin only get their deletion time when their row is first drawn. Anything further down a long list, which the user never scrolls to, keeps a deletetimer of 0 in memory and in the database. An item reached days later is recorded as deleted on that later day. The time should not depend on scrolling. Every item without one should be stamped and saved as soon as it is given to the adapter, whether in a list or singly, and items handed over together should share the same time. Existing times must not change.

The stamping sits at the end of the bind step. When info.deletetimer is 0, it is set to System.currentTimeMillis() and the item is saved through DaoManager.getInstance().updateData(info). That is the right action at the wrong moment, because a RecyclerView binds only the rows it is about to show. The constructor, updateData and updateDataAndState just store the list, and addItem just inserts, so nothing looks at the items that stay off screen.

Take a list of 200 items that all have deletetimer 0, on a screen that binds 12 rows. Under the present lines those 12 get a time and the other 188 stay at 0, both in the object and in the stored row. If the list arrives at 1700000000000 and the user first scrolls to item 150 a day later, that item gets 1700086400000, a full day off from its neighbours at the top. With the new lines all 200 carry 1700000000000 once the adapter has the list, and scrolling has no influence. An item that already holds 1690000000000 keeps it in both cases, since the check for 0 is the same.

The fix belongs where the adapter receives its data. I want one pass over the current list, run from the constructor, updateData and updateDataAndState, and a single stamp in addItem. In the two update methods the pass comes before notifyDataSetChanged, so the rows are already settled when they are redrawn. In addItem it comes after infos.add, so a position that makes the list throw still throws before anything is written to the database.

I considered moving the work out to whoever loads the list, but this adapter already owns the rule and the write, and splitting it would leave two places deciding what a missing time means. I also considered dropping the check from binding altogether. I keep it, because the adapter stores the caller's list by reference, and a caller can put an item into that list and notify the adapter without going through addItem. For such an item binding is still the only chance to stamp it. For everything else it is one comparison that does nothing.

The pass reads the clock once and uses that value for every item it stamps. Reading it per item would give slightly different times within one hand-over, and those differences would only reflect how long the earlier database writes took. A shared value says what is actually known, which is that these items were all first seen without a time at that moment.

Two edge cases matter. A null list is stored today by the constructor and both update methods without any failure there, so the pass has to return quietly on null. Repeated hand-overs must also stay cheap. AshbinActivity builds the adapter with its list and also calls updateData with it, so the same items can go through the pass more than once. The second time every deletetimer is nonzero and no write happens, so only the walk over the list remains.

There is a cost to accept. The first hand-over of a bin full of unstamped items now does one database write per item at once, where before the writes were spread over scrolling. These calls probably run on the main thread, as the bind writes do. It happens only once per item, and I see no batch write in use here, so I stay with the existing updateData call. Whether DaoManager can save a list in one go still has to be checked if large bins turn out slow.

A test should hand over a list longer than one screen with a mix of zero and nonzero times, bind nothing, and check that every zero became the same nonzero value, that each of those items was saved exactly once, and that the others were untouched. Handing the same list over again should save nothing. Further cases should cover addItem with an unstamped item, a null list passed to updateData, and an item placed directly in the shared list, which should be stamped when its row is bound.

@@ -4,8 +4,9 @@
  * OKDownloadUtils reports advance_exire as 1, when pay_bill is nonzero, or when isPin is set;
  * otherwise it is blurred. Selection is shared with the caller: the list passed to setSelectList
  * is kept by reference, its contents decide which marks are on, and it is handed back on every
- * tap. Binding also stamps deletetimer on any item that lacks one and writes it back through
- * DaoManager.
+ * tap. Any item that lacks a deletetimer is stamped and written back through DaoManager as soon as
+ * it is handed to the adapter, whether or not its row is ever shown. Binding repeats the check for
+ * items the caller puts into the shared list directly.
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo.AU_adapter;
 
@@ -63,16 +64,19 @@
     public RecycleBinAdapter(Context mContext, ArrayList<ValutDao> infos) {
         this.mContext = mContext;
         this.infos = infos;
+        stampDeleteTimers();
     }
 
     public void updateData(ArrayList<ValutDao> infos) {
         this.infos = infos;
+        stampDeleteTimers();
         notifyDataSetChanged();
     }
 
     public void updateDataAndState(boolean state, ArrayList<ValutDao> infos) {
         this.infos = infos;
         this.state = state;
+        stampDeleteTimers();
         notifyDataSetChanged();
     }
 
@@ -97,6 +101,8 @@
         // pos must be between 0 and the list size inclusive, or ArrayList throws
         // IndexOutOfBoundsException.
         infos.add(pos, info);
+        // Only after the insert succeeded, so a bad pos writes nothing to the database.
+        stampDeleteTimer(info, System.currentTimeMillis());
         notifyItemInserted(pos);
     }
 
@@ -182,10 +188,32 @@
             }
         }
 
-        // A zero deletetimer means the item has no time in the bin yet. The first bind sets it to
-        // now and saves it, so later binds skip this write.
+        // Items handed to the adapter are stamped already. This catches those the caller added to
+        // the shared list without going through addItem.
+        stampDeleteTimer(info, System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps every item of the current list that has no time in the bin yet. All of them get the
+     * same time, because they were handed over together. A null list is left alone.
+     */
+    private void stampDeleteTimers() {
+        if (infos == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < infos.size(); i++) {
+            stampDeleteTimer(infos.get(i), now);
+        }
+    }
+
+    /**
+     * A zero deletetimer means the item has no time in the bin yet. It is set to now and saved;
+     * an item that already has a time is neither changed nor written.
+     */
+    private void stampDeleteTimer(ValutDao info, long now) {
         if (info.deletetimer == 0) {
-            info.deletetimer = System.currentTimeMillis();
+            info.deletetimer = now;
             DaoManager.getInstance().updateData(info);
         }
     }
